The pay popup takes its width from the screen once, while it is being built, and keeps that number for good. If the screen turns or the window is resized afterwards, the popup stays at the old width: too wide for a portrait screen when it was built in landscape, needlessly narrow the other way round. It should match the current screen each time it appears, and follow a change that happens while it is open. Margins, height, position, and the message sent on a tap should stay as they are.

The popup computes its size as part of construction. Right after `dialog.setContentView(view)`, the code reads the view's layout params, sets the width to `LKScreenUtil.getScreenWidth()` minus `dp2px(70)`, sets the height to `dp2px(140)`, and never comes back to either. Showing the popup is only `dialog.show()`, so whatever the screen measured at build time is what the user sees. The class comment says as much: the constructor sizes the view, and the later calls just open and close the same instance.

That is fine only while the screen never changes. The result is a plain pixel count, not a rule such as "the parent minus a margin", so nothing in the layout pass can correct it. Two cases go wrong: the instance is built in one orientation and shown in another, or the screen turns while the popup is open. `TSGVideoDetailActivity` constructs the popup and calls `showDialog()` on it, probably in quick succession, so the second case matters more there. It needs an activity that survives rotation, which is likely for a video page but should be checked in the manifest.

Take a density of 3, where 70dp is 210 pixels and 140dp is 420, on a screen of 1080 by 2160, assuming the helper reports the current width. Built in landscape, the popup gets 2160 minus 210, or 1950 pixels. After a turn to portrait the present lines leave it at 1950 on a screen 1080 wide, so part of it probably falls outside the window. With the size recomputed, the turn yields 1080 minus 210, or 870. In the opposite direction, a popup built in portrait stays at 870 in landscape today and becomes 1950 afterwards. The height is 420 in every case.

Recomputing inside `showDialog` alone is the obvious small fix, but it covers only the first case. A popup that is already open gets no further `showDialog` call when the device turns. I therefore want the same calculation, moved into one private method, to run from two triggers: the content view reaching a window, and a configuration change while it is there. Keeping the arithmetic in one place also means the two triggers cannot drift apart.

For the second trigger I use `ComponentCallbacks`, registered through the activity. A plain `Dialog` offers no configuration hook of its own, and overriding the one on `View` would mean subclassing whatever root the layout inflates. Asking the activity to forward the event would work too, but it would push the popup's sizing onto every caller, and the caller's code has no reason to know about it.

Registration needs a matching end, because the callbacks object refers to this class and through it to the activity. I tie both ends to the content view's attach state rather than to `dismissDialog`. The popup can also close through a touch outside, since `setCanceledOnTouchOutside(true)` is set, and its window can be torn down along with the activity; neither path goes through our method. Detaching covers all of them. Showing the same instance again attaches the view again, so it is measured and registered afresh.

Sizing on attach, rather than just before `dialog.show()`, also closes a small gap. The view is attached slightly after `show()` returns, and a configuration change landing in between would be missed if the width were taken earlier and the registration made later. Doing both in the same callback leaves no such window. Attachment happens ahead of the first measure pass, so the popup should not flash at a wrong size. The params exist by then, because `setContentView` has already given the view a parent.

One assumption deserves a check: `getScreenWidth()` and `dp2px` have to read live display metrics. If the helper stores the width the first time it is asked, recomputing returns the old number and the helper needs its own correction. I keep using it instead of reading metrics directly, so that an unchanged screen gives exactly the width it gives now. `onLowMemory` has to be implemented for the interface but has nothing to do here.

A test should build the popup at one width, change the reported width, show it, and expect the new width minus 70dp with the height still at 140dp. A second should change the configuration while the popup is open and expect the same. A third should close it by a touch outside and confirm that a later configuration change no longer reaches it, then show it again and confirm that it does. The click still sends message 100 and dismisses, and the class comment has to say when the size is now taken.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered popup with a single clickable text view and reports that click to the caller
- * through the given Handler. The constructor builds the whole dialog at once: it inflates the
- * layout, binds the text view with ButterKnife, sizes the view and sets the click listener. After
- * that, showDialog and dismissDialog only open and close the same Dialog instance.
+ * through the given Handler. The constructor builds the dialog: it inflates the layout, binds the
+ * text view with ButterKnife and sets the click listeners. After that, showDialog and dismissDialog
+ * only open and close the same Dialog instance. The view is sized each time it reaches the screen,
+ * and again when the configuration changes while it is there.
  */
 package com.video.yx.edu.user.tsg.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,20 @@
     private Dialog dialog;
     private Handler handler;
     private Activity activity;
+    private View contentView;
+    // Registered only while the popup is attached to a window, so that it does not keep the
+    // activity alive afterwards.
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateContentSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
     @BindView(R.id.tv_dcpH_goTo)
     TextView tvDcpHGoTo;
 
@@ -45,15 +62,21 @@
         // until it does.
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
+        contentView = view;
 
-        // The layout params are read only after setContentView has attached the view, because a
-        // view inflated with a null parent has no params of its own.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The width is the screen width minus dp2px(70), so the popup is narrower than the screen.
-        // The height is a fixed dp2px(140).
-        layoutParams.width = LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(70);
-        layoutParams.height = LKScreenUtil.dp2px(140);
-        view.setLayoutParams(layoutParams);
+        // The attach state covers every way the popup can open or close, including a touch outside.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateContentSize();
+                activity.registerComponentCallbacks(sizeCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activity.unregisterComponentCallbacks(sizeCallbacks);
+            }
+        });
         dialog.getWindow().setGravity(Gravity.CENTER);
 
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
@@ -67,6 +90,17 @@
                 dismissDialog();
             }
         });
+    }
+
+    private void updateContentSize() {
+        // The params come from setContentView, because a view inflated with a null parent has none
+        // of its own. This must not run before that call.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // The width is the screen width minus dp2px(70), so the popup is narrower than the screen.
+        // The height is a fixed dp2px(140).
+        layoutParams.width = LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(70);
+        layoutParams.height = LKScreenUtil.dp2px(140);
+        contentView.setLayoutParams(layoutParams);
     }
 
     public void showDialog() {
